The buffering spin on the play button always takes exactly 1500 ms per turn. That number is fixed inside the view, so a screen that wants a faster or calmer spinner cannot get one without copying the class. I would like the time per turn to be adjustable from code. It should keep today's 1500 ms when nobody changes it and reject values that make no sense. A change made while the button is already spinning should take effect straight away, not only at the next buffering phase. Existing callers and the reported state must behave exactly as now.

Every constructor calls buildRotateAnimation. That method creates an ObjectAnimator on the view's "rotation" property from 0 to 360, with a literal setDuration(1500), a LinearInterpolator and an infinite repeat count. setCurrentState starts this animator for the buffering state and cancels it for the others. The speed of the spin is therefore fixed when the view is built, and nothing outside the class can reach the animator, because mRotateAnim is private. That is the whole cause of the gap: the duration is a literal, not state the view keeps.

I will move the duration into a field, mSpinDuration, initialised from a public constant DEFAULT_SPIN_DURATION of 1500. buildRotateAnimation will read that field instead of the literal. A getter and a setter will expose it. Field initialisers run after the super constructor and before the rest of each constructor body, so mSpinDuration already holds 1500 when buildRotateAnimation runs. Every button built today keeps spinning at one turn per 1500 ms.

The code suggests another route: rebuild the whole animator inside the setter by calling buildRotateAnimation again. I do not want that. It would leave a running animator orphaned unless I cancel it first, and it duplicates the interpolator and repeat setup. Changing the duration on the existing animator is enough. I could also read the duration from an XML attribute, but that needs a styleable declaration in the resources. A plain setter solves the need here and keeps the change inside this class.

The interesting case is a change while the spinner is running. Setting the duration on a running ValueAnimator mid-cycle would make the fraction jump in awkward ways. So the setter first checks mRotateAnim.isRunning(). If it is running, the setter cancels, applies the new duration and starts again. Otherwise it only applies the duration, and the next buffering phase picks it up when setCurrentState calls start. Restarting resets the angle to 0, so a spinning icon snaps upright once and then turns at the new speed. For a buffering indicator I accept that. The setter never touches mCurrentState, so getCurrentState keeps reporting exactly what the fragment and the tests expect. That includes the buffering checks in the player code, which compare against PLPlayButtonStateBuffering.

For validation, the setter rejects zero and negative values with an IllegalArgumentException before any state changes. A zero duration with infinite repeats is meaningless for a spinner, and a negative one would fail inside the animator anyway with a less helpful message. Throwing first keeps mSpinDuration and the animator consistent.

Two examples. With no call to the setter, entering buffering starts the animator with a duration of 1500, which is one full turn every 1500 ms, the same as now. If the button is already buffering and setSpinDuration(750) is called, the present code has no way to do this at all. The new code cancels the animator, sets 750 and starts it, so the icon turns a full 360 degrees every 750 ms while getCurrentState still returns PLPlayButtonStateBuffering. If the button is paused and setSpinDuration(3000) is called, nothing visible happens. The next setCurrentState with the buffering state spins at one turn per 3000 ms. setSpinDuration(0) throws, and getSpinDuration still returns the previous value.

The comment in buildRotateAnimation names 1500 ms as the period, and the file header describes the animator. Both would become misleading, so I will reword them to say the time per turn defaults to 1500 ms and can be changed. onDetachedFromWindow still just cancels the animator, and that remains correct with any duration. The force methods and onMeasure are unaffected.

A test should pin down four things. getSpinDuration returns 1500 on a freshly inflated button. Non-positive values throw and leave the stored value unchanged. After setSpinDuration during buffering, the state is still buffering and getSpinDuration reports the new value. A later setCurrentState to paused still stops the spin and resets the rotation to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a play, pause or buffering icon and spins during buffering through an endless rotation
- * animator that each constructor builds. setCurrentState records the state, picks the icon and
+ * animator that each constructor builds; the time per turn defaults to 1500 ms and can be changed
+ * at any time. setCurrentState records the state, picks the icon and
  * starts or stops the spin; the force methods change only the icon and spin. onMeasure always
  * produces a square.
  */
@@ -24,6 +25,14 @@
      */
     private PlayButtonState mCurrentState;
     private ObjectAnimator mRotateAnim;
+    /**
+     * Default time in milliseconds for one full turn of the buffering spin.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+    /**
+     * Time in milliseconds for one full turn of the buffering spin.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
 
     public PlayButton(Context context) {
         super(context);
@@ -42,6 +51,34 @@
 
     public PlayButtonState getCurrentState() {
         return this.mCurrentState;
+    }
+
+    /**
+     * Returns the time in milliseconds the buffering icon takes for one full turn.
+     */
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the buffering icon takes for one full turn. A spin that is
+     * already running restarts at the new speed; the current state is left as it is.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + spinDuration);
+        }
+        mSpinDuration = spinDuration;
+        boolean spinning = mRotateAnim.isRunning();
+        if (spinning) {
+            mRotateAnim.cancel();
+        }
+        mRotateAnim.setDuration(mSpinDuration);
+        if (spinning) {
+            mRotateAnim.start();
+        }
     }
 
     public void setCurrentState(PlayButtonState currentState) {
@@ -118,9 +155,10 @@
     }
 
     private void buildRotateAnimation() {
-        // One full turn every 1500 ms, driven through the view's rotation property.
+        // One full turn every mSpinDuration ms (1500 unless changed), driven through the view's
+        // rotation property.
         mRotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 360).setDuration(
-                1500);
+                mSpinDuration);
 
         // Build the repeated animation
         mRotateAnim.setInterpolator(new LinearInterpolator());
